AutoSaveableRecordEditationWrapper saves after every single change the policy allows. A caller that makes several related changes triggers one save per change, and a failure halfway leaves a partly changed record stored.

Callers need to be able to run several changes as one group through `changeTogether`, with at most one automatic save when the group ends, and none if it fails. Groups may be nested. Explicit saves inside a group still happen at once, and publishing must still find earlier autosaved changes stored. Changes made outside a group, and calls that do not autosave today, must behave as they do now.

The wrapper has one rule for when to save. Every mutating call runs on the target and then, copyTopfield aside, goes to autoSaveWhenAllowed, which looks at the policy and, for AFTER_EACH_CHANGE_WHEN_DRAFT, at isDraft. If the answer is yes, it calls saveIfModified immediately with savingDepartment and currentAuth. Nothing in that method knows whether the change is a complete piece of work or the first of five steps.

That suits a user who edits one field at a time. It suits code that reshapes a record in several steps much less well. Each step is offered to storage on its own, so intermediate states that nobody wants get stored. If step three throws, steps one and two are already saved, and the caller has no means of preventing it short of choosing another policy when the wrapper is built.

Take a wrapper with AFTER_EACH_CHANGE_ALWAYS and three mutating calls in a row. Today target.saveIfModified is called three times, once after each call, on top of the check the constructor runs. With the same three calls inside changeTogether, the first sets savePostponed to true, the other two leave it true, and target.saveIfModified is called once after the last of them. If the third call throws, today two saves have gone through by then; in the group there are none.

I considered a pair of methods to suspend and resume saving. That is easy to get wrong, because a caller that forgets to resume, or leaves through an exception, ends up with a wrapper that silently never saves again. A method that takes the changes as a Consumer has a definite beginning and end, and its finally block restores the state whatever happens. The price is that the caller's lambda cannot throw checked exceptions, which I accept.

I also considered a further value in RecordAutoSavingPolicy. The policy is a final field chosen at construction, though, and grouping is a matter of a particular moment, not of the whole editation. The same wrapper should save single changes at once and a group at its end, so the policy should go on answering whether a change may be saved, while the group only decides when.

So I split the two questions. isAutoSaveAllowed holds the existing condition with its precedence unchanged: ALWAYS says yes regardless of draft state, WHEN_DRAFT says yes only for a draft, anything else says no. autoSaveWhenAllowed asks it after each change, exactly when it does now. Outside a group openBatches is zero and the method goes on to saveIfModified as before; inside one it records that a save is due and returns.

Asking the policy at each change and not once at the end matters for drafts. If a group changes a draft, the save that change would have earned is remembered. If the record is not a draft under WHEN_DRAFT, nothing is remembered and the group ends without a save, as the separate calls would. One mixed case is left: if a change in the group other than publishing ends the draft state, the remembered save runs at the end and takes whatever the target holds by then. Whether such a change exists depends on the target and still has to be checked, but storing the group whole seems the right reading of it.

Publishing needs separate care. Today, under a policy that saves, a change is offered for saving before a following publish reaches the target. If the group merely postponed everything, publish would meet unsaved changes, and since it declares IllegalStateException, the target may well object to that; I infer this from the signature alone. I therefore let publish store any postponed changes first. For a draft under WHEN_DRAFT, a group of one change followed by publish gives one save, then the publication, then the usual check. Outside a group savePostponed is always false, so publish does nothing extra there.

This means a group containing a publish can save before its end, and an exception after that point no longer leaves storage untouched. I think that is unavoidable, since a publication is itself not something the wrapper can hold back. The Javadoc of changeTogether has to say so, otherwise its promise about failures would be too strong.

For nesting, a counter does what a boolean cannot. A helper that uses changeTogether may be called from within another group, and only the outermost one should save. The inner call sees openBatches at 2 and leaves the save alone; the outer one sees 1 and performs it. If the inner group throws and the outer code catches the exception and carries on, the outer group is still considered successful and its save includes whatever the inner one managed to change.

When the outermost group fails, the exception passes through unchanged and savePostponed is cleared, so a later, empty group does not save by accident. What is not undone is the state in the target: the steps that succeeded remain there, and a later save will probably include them. The wrapper has no means of rolling the target back, and pretending otherwise would be worse, so the documentation states this plainly. A caller that wants to abandon the work should discard the editation.

An explicit saveIfModified within a group goes to the target immediately, because the caller asked for it with its own department and authentication. It does not clear the mark, so the end of the group may call saveIfModified again. By its name that call should have nothing to write when nothing has changed since, and the wrapper already behaves this way when an automatic save is followed by an explicit one. Copying a top field does not trigger an autosave today and I leave that alone: a group consisting only of copies schedules no save, though copies made beside other changes are in the target when the final save runs.

The constructor keeps its signature, so UserInteractionRecordEditationFactory, which passes the editation, the policy, the context and the authentication, continues to work. That code assigns the wrapper back to its editation variable, probably typed as an interface, so its clients would need the wrapper type to reach changeTogether. Moving the method to AutoSaveableRecordEditation may be a sensible next step, but it would oblige other implementers, if there are any, so I keep it here. The new fields are plain ones; I assume an editation is used by one thread at a time, which is probably true already. The comment claiming that all state lives in the target also needs correcting.

Tests should use a recording target. They should pin one save for three grouped changes under ALWAYS and three for the same changes ungrouped, none for a non-draft under WHEN_DRAFT, and one for nested groups, made only after the outer one ends. They should check that a throwing group saves nothing, passes its exception on, and leaves the next single change saving at once. Finally, they should check that a change followed by publish in a group reaches the target as change, save, publish, in that order.

@@ -3,7 +3,8 @@
  * pass straight to the target. Each mutating call first runs on the target and then calls
  * autoSaveWhenAllowed. That method checks the policy and the target's draft state and then calls
  * saveIfModified with the department and authentication given at construction. The constructor
- * also runs this check once.
+ * also runs this check once. Changes grouped by changeTogether only note that a save is due, and
+ * the group is then saved in one step at its end.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -16,6 +17,7 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -23,12 +25,14 @@
 /**
  * General implementation of AutoSaveableRecordEditation with a configurable autosaving policy.
  * Changes of the wrapped editation are saved immediately
- * (when allowed by autosaving policy)
+ * (when allowed by autosaving policy), or once at the end of a group of changes
+ * made by {@link #changeTogether(Consumer)}.
  */
 public class AutoSaveableRecordEditationWrapper implements AutoSaveableRecordEditation {
 
     /**
-     * All state lives in the target; the wrapper only adds the save step after each change.
+     * All record state lives in the target; the wrapper only adds the save step and remembers
+     * whether a save is still due in an open group of changes.
      */
     @NonNull
     private final RecordEditation target;
@@ -42,6 +46,16 @@
     private final Department savingDepartment;
     @NonNull
     private final UserAuthentication currentAuth;
+    /**
+     * Number of changeTogether calls in progress. Automatic saves are postponed while it is above
+     * zero.
+     */
+    private int openBatches = 0;
+    /**
+     * True when some change in the open group would have been saved at once outside of it. Always
+     * false when no group is open.
+     */
+    private boolean savePostponed = false;
 
     /**
      * Saving department and authentication are used for each automatic save.
@@ -57,14 +71,33 @@
     }
 
     private void autoSaveWhenAllowed() {
-        // Because && binds tighter than ||, AFTER_EACH_CHANGE_ALWAYS saves whether or not the
-        // record is a draft. AFTER_EACH_CHANGE_WHEN_DRAFT saves only while the target is a draft,
-        // and any other policy value never saves from here.
-        if (autoSavingPolicy == RecordAutoSavingPolicy.AFTER_EACH_CHANGE_ALWAYS
+        if (!isAutoSaveAllowed()) {
+            return;
+        }
+        if (openBatches > 0) {
+            // The policy is asked after each change even here, so a group saves only when at
+            // least one of its changes would have been saved on its own.
+            savePostponed = true;
+            return;
+        }
+        saveIfModified(savingDepartment, currentAuth);
+    }
+
+    private boolean isAutoSaveAllowed() {
+        // Because && binds tighter than ||, AFTER_EACH_CHANGE_ALWAYS allows saving whether or not
+        // the record is a draft. AFTER_EACH_CHANGE_WHEN_DRAFT allows it only while the target is a
+        // draft, and any other policy value never allows it.
+        return autoSavingPolicy == RecordAutoSavingPolicy.AFTER_EACH_CHANGE_ALWAYS
                 ||
                 autoSavingPolicy == RecordAutoSavingPolicy.AFTER_EACH_CHANGE_WHEN_DRAFT
-                    && isDraft()) {
+                    && isDraft();
+    }
+
+    private void savePostponedChanges() {
+        if (savePostponed) {
             saveIfModified(savingDepartment, currentAuth);
+            // Cleared only after the save succeeded; a failed save is still due.
+            savePostponed = false;
         }
     }
 
@@ -166,8 +199,42 @@
         target.copyTopfield(targetField, sourceTopfield);
     }
 
+    /**
+     * Runs several changes as one group. Automatic saves are postponed until the group ends and
+     * then done at most once, provided the autosaving policy allowed a save after some of the
+     * changes. Groups can be nested; only the end of the outermost one saves.
+     * <p>
+     * When the changes throw an exception, it is passed on and the postponed save is dropped.
+     * Changes made before the exception stay in the editation, so a later save can still store
+     * them.
+     * <p>
+     * Explicit saves inside the group are done at once, and publishing first saves the changes
+     * postponed so far.
+     *
+     * @param changes receives this editation and makes the changes on it
+     */
+    public RecordEditation changeTogether(@NonNull Consumer<? super RecordEditation> changes) {
+        openBatches++;
+        try {
+            changes.accept(this);
+            if (openBatches == 1) {
+                savePostponedChanges();
+            }
+        } finally {
+            openBatches--;
+            if (openBatches == 0) {
+                // After a failure the mark may still be set; it must not leak into the next group.
+                savePostponed = false;
+            }
+        }
+        return this;
+    }
+
     @Override
     public RecordEditation publish(@NonNull Department ctx, @NonNull UserAuthentication currentAuth) throws IllegalStateException {
+        // Inside a group, earlier changes may still wait for their save. They are saved first, so
+        // that publishing finds them stored just as it does outside a group.
+        savePostponedChanges();
         // After publishing, isDraft may change, which decides whether the WHEN_DRAFT policy still
         // saves.
         target.publish(ctx, currentAuth);
